The UI injection interface names its members-injection methods after unrelated things. injectComposer takes a ConversationPeopleFragment, injectItemView takes a SettingsFragment and injectListView takes a DoNotDisturbFragment. Only some screens get a plain inject overload, so the header comment has to warn readers not to trust the names. Every screen should be injectable through one consistently named overload, and existing call sites must keep compiling.

The interface mixes two conventions. Five targets get an overloaded inject, and ApplicationComponent adds its own inject overloads for views and fragments. The other eleven each get a bespoke name. Several of those names are wrong: injectComposer, injectItemView and injectListView say nothing true about a ConversationPeopleFragment, a SettingsFragment or a DoNotDisturbFragment. The header comment even documents this as a trap and tells readers to go by the parameter type. That only works around the naming, and it makes every new screen a choice between two styles.

The simplest fix is the one the code already points to. Every members-injection method becomes an overload of inject, because the parameter type is what identifies the target anyway. For Dagger a members-injection method is selected by its single parameter and void return, so the name carries no meaning to the graph. I don't rename only the three misleading methods, because that would keep the mixed convention. I also don't add a second set of abstract methods under the new name, because that would duplicate every entry point in the generated component.

The old names cannot simply disappear, since activities and fragments probably call them on the component today, for example component.injectComposer(this). So each old name stays as a deprecated default method that forwards to the matching inject overload. Dagger only implements abstract component methods and leaves default methods alone, so the generated component still has exactly one injection entry per type. As an example, component.injectComposer(conversationPeopleFragment) today runs the members injector for ConversationPeopleFragment directly. Afterwards it reaches the same injector through inject(ConversationPeopleFragment), and the fields get the same values. A call such as component.inject(settingsFragment) does not compile today, because no such overload exists. Afterwards it resolves to the SettingsFragment injector.

Overload resolution is the edge case to check. If one target class extended another, say two fragment types in a hierarchy, Java would still pick the most specific overload for the static type at the call site. That matches what Dagger generates per declared type. A call whose static type is only a common supertype would not compile, which is the same as today with distinct names. The parameter name peoplePickerView stays as it is, because renaming it is not needed here. The header comment has to change, since its example about injectComposer would no longer be true.

A test should build the component and call both the deprecated name and the new overload for at least one previously misnamed screen, such as DoNotDisturbFragment. Both calls should populate the same injected fields. The build itself should show that the generated component still compiles with exactly one members-injection method per target type.

@@ -19,9 +19,10 @@
 
 /**
  * Field-injection entry points for screens, dialogs and views. ApplicationComponent extends this
- * interface, so the application graph can inject all of these types. Each method is picked by its
- * parameter type, because the method name does not identify its target. For example,
- * injectComposer takes a ConversationPeopleFragment and inject is overloaded for several screens.
+ * interface, so the application graph can inject all of these types. Every target has an overload
+ * of inject, picked by its parameter type, in line with the inject methods of ApplicationComponent.
+ * The older per-screen names remain as deprecated defaults that forward to inject, so existing
+ * call sites keep working.
  */
 public interface UiInjector {
     void inject(VideoViewerActivity videoViewerActivity);
@@ -30,29 +31,42 @@
 
     void inject(RemovableAttachmentViewerActivity removableAttachmentViewerActivity);
 
-    void injectComposer(ConversationPeopleFragment conversationPeopleFragment);
+    void inject(ConversationPeopleFragment conversationPeopleFragment);
 
-    void injectFeedbackPreference(FeedbackPreference feedbackPreference);
+    void inject(FeedbackPreference feedbackPreference);
 
-    void injectPersonProfile(PersonProfileActivity personProfileActivity);
+    void inject(PersonProfileActivity personProfileActivity);
 
-    void injectItemView(SettingsFragment settingsFragment);
+    void inject(SettingsFragment settingsFragment);
 
     void inject(ReactionPickerFragment reactionPickerFragment);
 
-    void injectEditMessageDialog(EditMessageDialog editMessageDialog);
+    void inject(EditMessageDialog editMessageDialog);
 
     void inject(ImageViewerActivity imageViewerActivity);
 
-    void injectCreateConversation(CreateConversationActivity createConversationActivity);
+    void inject(CreateConversationActivity createConversationActivity);
 
-    void injectCreateChannel(CreateChannelActivity createChannelActivity);
+    void inject(CreateChannelActivity createChannelActivity);
 
-    void injectPeoplePicker(PeoplePickerFragment peoplePickerView);
+    void inject(PeoplePickerFragment peoplePickerView);
 
-    void injectListView(DoNotDisturbFragment doNotDisturbFragment);
+    void inject(DoNotDisturbFragment doNotDisturbFragment);
 
-    void injectLanveRa(LanveRaActivity lanveRaActivity);
+    void inject(LanveRaActivity lanveRaActivity);
 
-    void injectEditTitle(EditConversationTitleDialog editConversationTitleDialog);
+    void inject(EditConversationTitleDialog editConversationTitleDialog);
+
+    // Legacy names, kept for existing callers; each forwards to the matching inject overload.
+    @Deprecated default void injectComposer(ConversationPeopleFragment fragment) { inject(fragment); }
+    @Deprecated default void injectFeedbackPreference(FeedbackPreference preference) { inject(preference); }
+    @Deprecated default void injectPersonProfile(PersonProfileActivity activity) { inject(activity); }
+    @Deprecated default void injectItemView(SettingsFragment fragment) { inject(fragment); }
+    @Deprecated default void injectEditMessageDialog(EditMessageDialog dialog) { inject(dialog); }
+    @Deprecated default void injectCreateConversation(CreateConversationActivity activity) { inject(activity); }
+    @Deprecated default void injectCreateChannel(CreateChannelActivity activity) { inject(activity); }
+    @Deprecated default void injectPeoplePicker(PeoplePickerFragment fragment) { inject(fragment); }
+    @Deprecated default void injectListView(DoNotDisturbFragment fragment) { inject(fragment); }
+    @Deprecated default void injectLanveRa(LanveRaActivity activity) { inject(activity); }
+    @Deprecated default void injectEditTitle(EditConversationTitleDialog dialog) { inject(dialog); }
 }
